The field table for message "b" lists every row flat. Count fields such as NoComplexEventTimes and the fields they count sit side by side with nothing tying them together, so code holding a tag cannot tell whether its value belongs to the whole message, a quote set, a quote entry or something nested deeper.

Let callers ask which count field directly repeats a given tag of this message's body, with 0 when none does, and whether a tag sits at any depth inside a given group. Header, trailer and user-defined fields stay out of scope. Parsing, validation and conversion must not change.

The static block fills s_fields one row at a time, and each row is a tag, a name and three numbers. Near the end of the underlying section, NoUndlyInstrumentPartySubIDs 1062 is followed by UnderlyingInstrumentPartySubID 1063 and UnderlyingInstrumentPartySubIDType 1064. A person reads that as a count and its two members. The rows themselves do not say so: 1063 carries 0, 3, 3 and 1064 carries 0, 3, 4, and neither number points back at 1062.

The same thing shows at the complex event rows. NoComplexEventTimes 1494 has 0, 3, 4, and ComplexEventStartTime 1495 and ComplexEventEndTime 1496 have 0, 3, 3. At the party rows, TargetPartyRole 1464 is immediately followed by QuoteSetID 302, with nothing marking that one repeats per target party and the other per quote set. So the need is real: the knowledge exists only in field names and in the order of the lines.

For a mass quote acknowledgement this matters more than for a flat message. A value can describe the acknowledgement, one quote set, one quote entry within a set, or a leg or event within an entry. Anyone who reacts to a single tag, for instance to report a rejected entry, has to know that level first, and today would have to keep a private list of tags to find out.

I want two questions answered here. The first is direct: which count tag repeats this tag. The second is about containment: is this tag somewhere inside that group, however deep. The second follows from the first by climbing, but callers would each write the same loop, so I offer it as isInGroup beside getGroupCountTag.

One tempting route is to put the count tag into one of the three numbers on each row. I reject that. Those arguments go to FixFieldInfo.Map, whose reading of them is shared code that I would have to check, and a nonzero value where 0 stands now could probably change how a field is parsed. A separate map leaves every s_fields row exactly as it is.

Another route is to derive membership from row order, treating whatever follows a count row as its members. The visible order already defeats that. LegSecurityAltID 605 comes right after LegPrice 566, not after a count row, and QuoteSetID 302 comes right after the target party rows. The order goes level by level, so a rule based on adjacency gives wrong owners. The membership has to be written down.

I therefore add s_groupCounts, a map from member tag to count tag, and a small private helper, addGroup, that records one group. The calls sit in the static block right after the stretch of rows they describe, so whoever adds a field there sees the group list in the same place. I declare the map as HashMap rather than importing java.util.Map, because this class already uses FixFieldInfo.Map and two types called Map would read badly.

Initialisation order needs a thought. s_groupCounts gets its value at its declaration, which stands above the static block, so it exists before the first addGroup call. After class initialisation nothing writes to it, and Java makes a completed class initialisation visible to every thread, so lookups need no lock. Both questions are static for the same reason the table is: the answer depends on the message type and not on an instance.

Nested count fields are members too, and that is what makes climbing work. NoQuoteEntries 295 is listed under 296, NoComplexEvents 1483 under 295, 1491 under 1483 and 1494 under 1491. If a nested count were left out of its parent's list, everything beneath it would look detached from the outer groups. I have to be careful with exactly these tags when writing the lists.

Take tag 1495. Under the present lines the class holds only the row 1495, "ComplexEventStartTime", 0, 3, 3, and offers no way to ask about its group. Under the new lines getGroupCountTag(1495) gives 1494, and repeated lookups go 1491, 1483, 295, 296 and then 0. So isInGroup(1495, 295) is true, and isInGroup(1495, 555) is false because the climb never passes NoLegs.

Take 302 as the second case. Its row today is 0, 3, 3, just like that of TargetPartyIDSource 1463 above it. With the new lists 302 answers 296 while 1463 answers 1461. isInGroup(302, 296) is true and isInGroup(302, 295) is false, which is the distinction between a set-level and an entry-level value that a caller wants.

Zero is the answer for a tag that no group lists, and 0 is not a count tag in any list, so it is a safe marker. It does mean that an unknown tag and a message-level tag get the same answer. Likewise the tags merged from UserDefinedMessageProcessor, TrailerBProcessor and HeaderBProcessor answer 0 even if those tables hold groups of their own; that would belong with those classes. I say both things in the method comment so that 0 is not read as proof that a tag is valid. Also, isInGroup(tag, 0) is false for every tag, since the loop stops before it would compare 0, and a count tag is not reported as being inside its own group.

The climb terminates because each member has one count tag and the lists form a tree leading up to the message. A tag mistakenly listed in two groups would silently keep the later one, so I check each tag against its row as I write the lists. The opening comment says the class only connects the static helpers to the table and the processor; that stops being the whole story, so I extend it, and the comment on the static block should mention the groups too.

A test should pin one tag from every group, the full climb from 1495, and the nested counts 802, 1062, 1052, 1491 and 1494 by their parents. It should check that Text 58 and an unused tag give 0, that a leg tag such as 605 is inside 604, 555, 295 and 296, and that isInGroup(295, 295) is false. A useful broader check is that the lists contain no tag twice. Parsing and validation need no new cases, as the s_fields rows and the existing methods keep their text.

@@ -6,9 +6,13 @@
  * objects go the other way through createParserData, which fills a new parser-data record and then
  * refreshes its header. The static MassQuoteAcknowledgementValidate and
  * MassQuoteAcknowledgementConverter classes do the field-level work, so this class only connects
- * them to the shared table and the owning ProtocolProcessor.
+ * them to the shared table and the owning ProtocolProcessor. It also records which repeating group
+ * each body field belongs to, and answers questions about that through getGroupCountTag and
+ * isInGroup.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.processor;
+
+import java.util.HashMap;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -35,6 +39,13 @@
      * can run, so the map is complete when the constructor passes it to super.
      */
     static final FixFieldInfo.Map s_fields;
+
+    /**
+     * Maps the tag of each field inside a repeating group to the tag of the count field that
+     * directly repeats it. A nested count field is itself a member of the group around it. Fields
+     * outside every group have no entry. Filled only in the static block and read-only afterwards.
+     */
+    private static final HashMap<Integer, Integer> s_groupCounts = new HashMap<Integer, Integer>();
 
     public MassQuoteAcknowledgementProcessor(ProtocolProcessor pp)
     {
@@ -100,9 +111,51 @@
     }
 
     /**
+     * Returns the tag of the count field that directly repeats the given field in this message,
+     * for example 296 for QuoteSetID 302. Returns 0 if no group of this message's body lists the
+     * tag. That covers message-level fields, header, trailer and user-defined fields, and tags
+     * this message does not know, so 0 does not mean that the tag is valid here.
+     */
+    public static int getGroupCountTag(int tag)
+    {
+        Integer countTag = s_groupCounts.get(tag);
+        return countTag == null ? 0 : countTag.intValue();
+    }
+
+    /**
+     * Tells whether the given field lies inside the group counted by countTag, either directly or
+     * through nested groups. A count field is not inside the group that it counts itself.
+     */
+    public static boolean isInGroup(int tag, int countTag)
+    {
+        // Climbs from the innermost group outwards. The message level answers 0 and ends the loop.
+        for (int outer = getGroupCountTag(tag); outer != 0; outer = getGroupCountTag(outer))
+        {
+            if (outer == countTag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the direct members of one repeating group. Nested count fields must be listed here
+     * as members too, or the fields below them lose their link to the outer groups.
+     */
+    private static void addGroup(int countTag, int... memberTags)
+    {
+        for (int memberTag : memberTags)
+        {
+            s_groupCounts.put(memberTag, countTag);
+        }
+    }
+
+    /**
      * Runs exactly once, at class initialisation. The rows go in this order: the
      * UserDefinedMessageProcessor table, then this message's own rows, then the trailer table and
-     * finally the header table.
+     * finally the header table. The addGroup calls between the rows record the repeating groups
+     * of this message's own rows; they add nothing to s_fields.
      */
     static
     {
@@ -146,6 +199,10 @@
         s_fields.add(1462,"TargetPartyID", 0, 3, 3);
         s_fields.add(1463,"TargetPartyIDSource", 0, 3, 3);
         s_fields.add(1464,"TargetPartyRole", 0, 3, 4);
+        // The party groups: NoPartyIDs with its nested NoPartySubIDs, and NoTargetPartyIDs.
+        addGroup(453, 448, 447, 452, 802);
+        addGroup(802, 523, 803);
+        addGroup(1461, 1462, 1463, 1464);
         s_fields.add(302,"QuoteSetID", 0, 3, 3);
         s_fields.add(311,"UnderlyingSymbol", 0, 3, 3);
         s_fields.add(312,"UnderlyingSymbolSfx", 0, 3, 3);
@@ -240,6 +297,21 @@
         s_fields.add(1062,"NoUndlyInstrumentPartySubIDs", 0, 3, 4);
         s_fields.add(1063,"UnderlyingInstrumentPartySubID", 0, 3, 3);
         s_fields.add(1064,"UnderlyingInstrumentPartySubIDType", 0, 3, 4);
+        // NoQuoteSets repeats the rows from QuoteSetID 302 to NoQuoteEntries 295, in row order.
+        addGroup(296,
+            302, 311, 312, 309, 305, 457, 462, 463, 310, 763,
+            313, 542, 1213, 241, 1453, 1454, 1455, 1456, 1459, 1460,
+            242, 243, 244, 245, 246, 256, 595, 592, 593, 594,
+            247, 316, 941, 317, 436, 1437, 1441, 998, 1423, 1424,
+            1425, 1000, 1419, 435, 308, 306, 362, 363, 307, 364,
+            365, 877, 878, 972, 318, 879, 975, 973, 974, 810,
+            882, 883, 884, 885, 886, 887, 1044, 1045, 1046, 1038,
+            1058, 1039, 315, 367, 304, 1168, 1169, 1170, 893, 295);
+        // The groups nested in the underlying instrument of a quote set.
+        addGroup(457, 458, 459);
+        addGroup(887, 888, 889);
+        addGroup(1058, 1059, 1060, 1061, 1062);
+        addGroup(1062, 1063, 1064);
         // Rows from QuoteEntryID on are listed after NoQuoteEntries 295. The instrument rows that
         // follow, Symbol 55 onward, use the same 0-and-3 pattern as the underlying rows above.
         s_fields.add(299,"QuoteEntryID", 0, 3, 3);
@@ -396,6 +468,30 @@
         s_fields.add(1494,"NoComplexEventTimes", 0, 3, 4);
         s_fields.add(1495,"ComplexEventStartTime", 0, 3, 3);
         s_fields.add(1496,"ComplexEventEndTime", 0, 3, 3);
+        // NoQuoteEntries repeats the rows from QuoteEntryID 299 to QuoteEntryRejectReason 368, in
+        // row order.
+        addGroup(295,
+            299, 55, 65, 48, 22, 454, 460, 1227, 1151, 461,
+            167, 762, 200, 541, 1079, 966, 1049, 965, 224, 1449,
+            1450, 1451, 1452, 1457, 1458, 225, 239, 226, 227, 228,
+            255, 543, 470, 471, 472, 240, 202, 947, 967, 968,
+            1478, 1479, 1480, 1481, 206, 231, 1435, 1439, 969, 1146,
+            996, 1147, 1191, 1192, 1193, 1194, 1482, 1195, 1196, 1197,
+            1198, 1199, 1200, 201, 1244, 1242, 997, 223, 207, 970,
+            971, 106, 348, 349, 107, 350, 351, 1184, 1185, 1186,
+            691, 667, 875, 876, 864, 873, 874, 1018, 1483, 555,
+            132, 133, 134, 135, 62, 188, 190, 189, 191, 631,
+            632, 633, 634, 60, 336, 625, 64, 40, 193, 192,
+            642, 643, 15, 775, 528, 529, 1167, 368);
+        // The groups nested in the instrument of a quote entry. Complex event times sit inside
+        // complex event dates, which sit inside complex events.
+        addGroup(454, 455, 456);
+        addGroup(864, 865, 866, 1145, 867, 868);
+        addGroup(1018, 1019, 1050, 1051, 1052);
+        addGroup(1052, 1053, 1054);
+        addGroup(1483, 1484, 1485, 1486, 1487, 1488, 1489, 1490, 1491);
+        addGroup(1491, 1492, 1493, 1494);
+        addGroup(1494, 1495, 1496);
         // Leg rows follow all instrument-level and complex-event rows. Their nested alternate-ID
         // rows, 605 and 606, are the last body rows added before the trailer and header merges.
         s_fields.add(600,"LegSymbol", 0, 3, 3);
@@ -455,6 +551,15 @@
         s_fields.add(566,"LegPrice", 0, 3, 5);
         s_fields.add(605,"LegSecurityAltID", 0, 3, 3);
         s_fields.add(606,"LegSecurityAltIDSource", 0, 3, 3);
+        // NoLegs repeats the rows from LegSymbol 600 to LegPrice 566, in row order.
+        addGroup(555,
+            600, 601, 602, 603, 604, 607, 608, 609, 764, 610,
+            611, 1212, 248, 249, 250, 251, 252, 253, 257, 599,
+            596, 597, 598, 254, 612, 942, 613, 614, 1436, 1440,
+            999, 1224, 1421, 1422, 1001, 1420, 615, 616, 617, 618,
+            619, 620, 621, 622, 623, 624, 556, 740, 739, 955,
+            956, 1358, 1017, 566);
+        addGroup(604, 605, 606);
         // The trailer table is merged after every body row, and the header table after that. Like
         // the first merge, each reads another class's static s_fields and initialises that class
         // if needed.
